When the sell detail screen is opened with only a rights id and that first load fails or returns nothing, the user is left on an empty screen with no explanation. The only way forward is to leave and come back. Show that loading is under way, say when it failed, and let the user try again on the spot, as a brief connection drop should not be a dead end.

When the intent carries no header, initView takes the rights id and calls rightsInfo, and everything else on the screen waits for that one answer. The error callback of rightsInfo only writes to the log through LoggerUtil.d, and a null Rights simply returns. In both cases initSmartRefreshLayout never runs, so the list is not set up and the user has nothing to pull, tap or read. The cause is that this step has no failure state of its own.

The screen already has a networkView with a button and a loadingView, so I use those rather than a new dialog. rightsInfo hides the network view and shows the loading view when it starts. The success callback hides the loading view first, and the error callback hides it too, then shows the network view and a toast with the text from ErrorMessageFactory. The toast matters because the failure may be a server error rather than a lost connection, and the network view alone could mislead. The existing log call stays. An automatic retry would be an alternative, but it could repeat a request that cannot succeed, so I leave the decision to the user.

The button needs a handler before the list exists, so I register one in the branch that handles a bare rights id. initSmartRefreshLayout probably registers its own handler for reloading the list later, and I do not know whether a second registration replaces the first or joins it. For that reason mine only acts while mMarketRightsParent is null. Once the header is set it does nothing, so either behaviour of addOnButtonActionListner is safe. I register it once in initView and not in the error callback, where repeated failures could stack up handlers.

Take the id "42" with the connection down. Today the request fails, one log line is written and the screen stays blank. With the change the loading view appears, then gives way to the network view and a toast; a tap calls rightsInfo("42") again, and if that succeeds the header is built and initSmartRefreshLayout starts the list as it does now. If the server answers "42" with null, today's code returns silently, while the new code shows the network view without a toast, since there is no throwable to describe. An empty id still starts no request and registers no handler.

One visible difference on the good path is that the loading view now shows while the rights are fetched. Screens opened with a header in the intent do not go through this branch and keep their behaviour. A test should pin down that an error and a null result both end with the loading view hidden and the network view shown, that a tap in that state sends the same id again, and that a tap after the header is set does not fetch the rights once more.

@@ -167,8 +167,18 @@
             initSmartRefreshLayout(this, smartRefreshLayout);
         } else {
             // Opened with only a rights id: load the rights first, then set up the list
-            String rightsId = getIntent().getStringExtra("NAME_RIGHTS_ID");
+            final String rightsId = getIntent().getStringExtra("NAME_RIGHTS_ID");
             if (StringUtil.isNotEmpty(rightsId)) {
+                // Until the header is set, the retry button loads the rights again; afterwards
+                // this listener does nothing and leaves the button to the list.
+                networkView.addOnButtonActionListner(new CommonNetworkView.OnButtonActionListener() {
+                    @Override
+                    public void onClick() {
+                        if (mMarketRightsParent == null) {
+                            rightsInfo(rightsId);
+                        }
+                    }
+                });
                 rightsInfo(rightsId);
             }
         }
@@ -503,9 +513,12 @@
 
     /**
      * Loads rights details when the screen was opened with only a rights id. From the result it
-     * builds the header and then starts the list.
+     * builds the header and then starts the list. If there is no result, the network view is shown
+     * so that the user can try again.
      */
     private void rightsInfo(String rightsId) {
+        networkView.hide();
+        loadingView.show();
         subscriptionList.add(DorroVanHttpService.getUpdateCacheApi().residentRightsInfo(rightsId)
                 .lift(new OperatorNewRequestMap<Rights>())
                 .subscribeOn(Schedulers.io())
@@ -513,9 +526,11 @@
                 .subscribe(new Action1<Rights>() {
                                @Override
                                public void call(Rights rights) {
-                                   // With a null result the list is never set up, so the screen
-                                   // stays empty and pull-to-refresh stays unconfigured.
+                                   loadingView.hide();
+                                   // With a null result the list cannot be set up, so the network
+                                   // view offers a retry instead of an empty screen.
                                    if (rights == null) {
+                                       networkView.show();
                                        return;
                                    }
                                    mMarketRightsParent = new MarketRightsParent();
@@ -535,9 +550,12 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors here are only logged; the user sees no toast, and the
-                                // list stays unset.
+                                // The list stays unset after an error; the toast gives the reason
+                                // and the network view offers a retry.
                                 LoggerUtil.d(ErrorMessageFactory.create(throwable));
+                                loadingView.hide();
+                                networkView.show();
+                                ToastUtils.showToast(ErrorMessageFactory.create(throwable));
                             }
                         }));
     }
